The encoder's static initializer builds an unmodifiable annotation map for each of the field tags 1 through 5, then throws every one of those maps away. Nothing can ever read them. The five blocks are also copies of one another, so adding or renumbering a field means editing five places by hand. The encoder should keep these per-field annotation maps and let other code look up the map for a given tag. Asking for a tag it does not describe should fail clearly. Tag 6, which goes through the shared registration helper, should keep working exactly as it does now.

Today the static block of `AnnotationEncoderOne` does the same thing five times. It creates a `ProtoFieldTag` with the next number and `DefaultEnum.DEFAULT`, puts it into a fresh raw `HashMap` keyed by `annotationType()`, and calls `Collections.unmodifiableMap(new HashMap<>(...))`. The result of that last call is never assigned, so each defensive copy is built and then dropped straight away. The only lasting effect is that the tag objects get constructed. Only tag 6 reaches anything outside the block: `AnnotationHelpers.register` gets the tag and an empty map.

That is the cause of the gap. The work to describe fields 1–5 is done, but no reference to the result survives. The copy-paste form with `map`, `map2`, `map4`, `map6` and `map8` also makes the block fragile. Renumbering a field or adding a seventh one means editing another near-identical group of four lines and keeping the variable names straight.

I want to keep these maps in a static final field and read them through a small static lookup by tag number. One option the code suggests is five separate static fields, one per tag. That keeps the repetition and gives callers five names to know. Another is to push tags 1–5 through `AnnotationHelpers.register` the way tag 6 is handled. I do not know what that helper does with its arguments beyond what the tag-6 call shows, and changing what it receives could change registration behaviour elsewhere. So I leave it alone.

Instead, one loop from 1 to 5 builds each tag and its single-entry map. It adds `Collections.unmodifiableMap(new HashMap<>(map))` to a list, and the field holds `Collections.unmodifiableList` of that list. This keeps the exact construction the current lines perform and the order in which tags are created. Typing the maps as `Map<Class<? extends Annotation>, Annotation>` instead of raw `Map` fits what `annotationType()` returns. The new `ArrayList` and `List` imports come from the standard library.

The field declaration's position relative to `INSTANCE` makes no difference to the comment on `INSTANCE`, which says it is set before any tags are built; that depends only on the order of statements in the static block. The static block still assigns `INSTANCE` first. Tag 6 stays out of the list on purpose: it keeps its own `lastTag` and `lastMap` and the same four-argument `register` call. The header comment and the inline comment about tag 5 both describe maps that are discarded, so I rewrite them to say the maps are kept and where tag 6 differs.

The lookup checks that the tag lies between 1 and the list size, inclusive. Anything else throws an `IllegalArgumentException` naming the tag, rather than a bare index error from the list. For example, asking for tag 3 today yields nothing, because no map survives the initializer. With the new lines it returns an unmodifiable map with one entry: the `ProtoFieldTag` annotation type mapped to the tag built with 3 and `DefaultEnum.DEFAULT`. Asking for tag 6 or tag 0 throws with the message "No field properties for tag 6" or "No field properties for tag 0". The returned map cannot be modified, so a caller cannot alter what later lookups see.

`encode` is untouched: it still casts its arguments and ends in `throw null`. `INSTANCE` stays a public singleton, so `EncoderConfig` registering `AnnotationEncoderOne.INSTANCE` for `Zone.class` compiles and behaves as before. A test should check several things. Tags 1 through 5 each return a map of size one whose value reports the matching tag number. Calling `put` on the returned map throws `UnsupportedOperationException`. Tags 0 and 6 raise `IllegalArgumentException`. Loading the class still calls `AnnotationHelpers.register` exactly once, with the tag-6 annotation.

@@ -1,8 +1,9 @@
 /*
  * Defines a singleton ObjectEncoder for SessionLogEntry values, with no instance fields. The
  * static initializer creates ProtoFieldTag annotations 1 through 6, each using
- * DefaultEnum.DEFAULT. Tags 1 to 5 are each put into a separate HashMap keyed by annotation type.
- * Tag 6 is passed to AnnotationHelpers.register together with a newly created empty HashMap.
+ * DefaultEnum.DEFAULT. Tags 1 to 5 are each kept in an unmodifiable map keyed by annotation type,
+ * which can be looked up by tag number. Tag 6 is passed to AnnotationHelpers.register together
+ * with a newly created empty HashMap.
  */
 package app.data;
 
@@ -10,8 +11,10 @@
 import encoders.ObjectEncoderContext;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import util.AnnotationHelpers;
 
@@ -21,33 +24,25 @@
      */
     public static final AnnotationEncoderOne INSTANCE;
 
+    /**
+     * Unmodifiable annotation maps for tags 1 through 5, stored at index tag - 1.
+     */
+    private static final List<Map<Class<? extends Annotation>, Annotation>> FIELD_PROPERTIES;
+
     static {
         DefaultEnum defaultEnum = DefaultEnum.DEFAULT;
         INSTANCE = new AnnotationEncoderOne();
-        // Builds a protobuf field tag annotation per field
-        Annotation annotation = new ProtoFieldTag(1, defaultEnum);
-        Map map = new HashMap<>();
-        // Each map receives a single entry, keyed by the annotation's type.
-        map.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap<>(map));
-        Annotation annotation1 = new ProtoFieldTag(2, defaultEnum);
-        Map map2 = new HashMap<>();
-        map2.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap<>(map2));
-        Annotation annotation2 = new ProtoFieldTag(3, defaultEnum);
-        Map map4 = new HashMap<>();
-        map4.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map4));
-        Annotation annotation3 = new ProtoFieldTag(4, defaultEnum);
-        Map map6 = new HashMap<>();
-        map6.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map6));
-        // Tag 5 is the last one stored in its own map. Numbering then continues with the final
-        // tag, 6.
-        Annotation annotation4 = new ProtoFieldTag(5, defaultEnum);
-        Map map8 = new HashMap<>();
-        map8.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map8));
+        // Builds a protobuf field tag annotation per field and keeps its map.
+        List<Map<Class<? extends Annotation>, Annotation>> properties = new ArrayList<>();
+        for (int tag = 1; tag <= 5; tag++) {
+            Annotation annotation = new ProtoFieldTag(tag, defaultEnum);
+            Map<Class<? extends Annotation>, Annotation> map = new HashMap<>();
+            // Each map receives a single entry, keyed by the annotation's type.
+            map.put(annotation.annotationType(), annotation);
+            properties.add(Collections.unmodifiableMap(new HashMap<>(map)));
+        }
+        FIELD_PROPERTIES = Collections.unmodifiableList(properties);
+        // Tag 6 is not kept in the list; it goes to AnnotationHelpers.register instead.
         ProtoFieldTag lastTag = new ProtoFieldTag(6, defaultEnum);
         HashMap lastMap = new HashMap<>();
         // The same tag-6 object and the same empty map are given for both argument pairs.
@@ -61,4 +56,14 @@
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         throw null;
     }
+
+    /**
+     * Returns the unmodifiable annotation map for the given field tag, which must be 1 through 5.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> fieldProperties(int tag) {
+        if (tag < 1 || tag > FIELD_PROPERTIES.size()) {
+            throw new IllegalArgumentException("No field properties for tag " + tag);
+        }
+        return FIELD_PROPERTIES.get(tag - 1);
+    }
 }
